Iterating over the trie can silently leave out entries. The walk allows for a child node that holds no elements, but only in a narrow case: two empty children in a row, or one empty child a level further down, and the entries in the siblings after them are never returned. hasNext can even turn false while elements remain. The key, value and entry iterators all rest on this walk, so each would show an incomplete collection. Iteration should return every element whatever empty children lie in between, with the order for all other tries unchanged.

The walk has to find the next level that still has key/value slots to read. Today advance does this by going from index down to 0, asking findNextLeaf at each level whether anything readable lies at or below it. findNextLeaf descends through the child at the current position and returns either the level it landed on or -1. When it returns -1 and the buffer still has something at that position, advance bumps the position once and asks a second time.

That second attempt is the interesting part. If findNextLeaf gives -1 while hasMoreInBuffer is still true, the child at that position led to nothing readable, so the code already reckons with children that hold no elements. But it reckons with only one of them per level. After the second -1 the level is reset to the empty buffer and any siblings further along are gone. The descent is weaker still: findNextLeaf only ever looks at the child at the current position of each level it opens, and never tries that child's sibling.

Two inputs show it. Take a root with no pairs of its own and three children A, B and C, where A and B are empty and C holds one pair. Under the present lines the first findNextLeaf(0) opens A and returns -1, the position goes from 0 to 1, the second call opens B and returns -1, and then level 0 is reset and _hasNext becomes false. The iterator claims to be empty although C has an entry. Now take a root whose only child P has two children, the first empty and the second holding a pair. findNextLeaf(0) goes through P into the empty node and returns -1, so the root position moves past P and the pair is lost. Here a single empty child is enough.

Whether such nodes arise in practice depends on how removal in TrieNode cleans up after itself, and that still has to be checked. I don't think the answer changes what to do here. The iterator makes a half-hearted allowance for them, and its failure mode is a silently short result, which is the worst kind for a collection. KeysIterator, ValuesIterator and EntriesIterator all extend this class, so one fix covers the three.

The smallest repair would be to turn the retry in advance into a loop. That mends the three-sibling case but not the nested one, because the descent would still give up inside P. Putting a second loop into findNextLeaf would mend that as well, but then two functions would both step over siblings, one recursive and one not, with -1 passed between them. I would rather make the walk a plain cursor: index is the level we are on, and there are exactly two moves, entering the child at the current position and leaving a finished level for its parent.

So advance becomes a loop that runs until the current level has something remaining. Each round it tries enterChild, and if no child is left it tries leaveLevel; when neither is possible the root is finished and _hasNext turns false. leaveLevel resets the level to the empty buffer, steps index up and moves the parent's position past the child. An empty child needs no special case: it is entered, found to have nothing, and left like any finished one. With A, B and C, index goes to 1 and back to 0 twice, the root position reaches 2, and the loop stops at level 1 on C's pair. With P, the walk leaves the empty node at level 2, moves P's position to 1 and stops on the second child.

The loop ends because every successful enterChild is followed sooner or later by a leaveLevel that moves the parent one slot on, and buffers are finite. A completely empty root still gives _hasNext false straight away: there is nothing to enter and index is 0. The choice of limit stays as it is, with the full buffer size when entering from level 6 and dataSize() * 2 otherwise; only the level is now read from index. For tries without empty children the order is the same, since a level's own pairs are still read before its children and children are taken from left to right.

Two bits of clutter go along with the rewrite. The present lines call hasMoreInBuffer three times and throw the result away; by its name it is a plain query, so probably nothing depends on those calls, but I should confirm that it has no side effect. The assignment of index in the init block goes too, because the property already starts at 0 and I want it to change only in the two moves.

Tests should build nodes by hand rather than rely on removal to produce the shape: three children with the first two empty, an empty child nested one level down, and a trie made only of empty children, which must report hasNext as false. One ordinary trie with pairs at several levels and a collision node under level 6 should pin the order, so that the new walk is held to the same sequence as the present one.

@@ -2,7 +2,8 @@
  * Walks a trie of TrieNode depth-first. The nodes array holds one buffer iterator per level, and
  * index is the level being read. next returns an element from the current level, then advance
  * moves down to the next child or back up to a parent until some level has elements left. Once
- * every level is used up, hasNext turns false.
+ * every level is used up, hasNext turns false. A child that holds no elements is entered and
+ * left again like a finished one, so any number of them may lie between two elements.
  */
 package immutable.trie
 
@@ -16,54 +17,45 @@
         // The limit of dataSize * 2 covers only the key/value slots at the front of the buffer.
         // Child nodes lie after them.
         nodes[0].reset(node.buffer, node.dataSize() * 2)
-        index = 0
         advance()
     }
 
     private fun advance() {
-        if (nodes[index].hasRemaining())  return
-
-        for (i in index downTo 0) {
-            var j = findNextLeaf(i)
-            if (j == -1 && nodes[i].hasMoreInBuffer()) {
-                // step to the next child node
-                nodes[i].hasMoreInBuffer()
-                nodes[i].position++
-                j = findNextLeaf(i)
-            }
-
-            if (j != -1) {
-                index = j
+        while (!nodes[index].hasRemaining()) {
+            if (!enterChild() && !leaveLevel()) {
+                _hasNext = false
                 return
             }
+        }
+    }
 
-            if (i > 0) {
-                nodes[i - 1].hasMoreInBuffer()
-                nodes[i - 1].position++
+    // Opens the child at the current position as the next level. False if no child is left.
+    private fun enterChild(): Boolean {
+        if (nodes[index].hasMoreInBuffer()) {
+            val node = nodes[index].buffer[nodes[index].position] as TrieNode<K, V>
+            // Children below level 6 are the collision nodes reached at shift 30. Their whole
+            // buffer is key/value pairs, so the full size is the limit.
+            if (index == 6) {
+                nodes[index + 1].reset(node.buffer, node.buffer.size)
+            } else {
+                nodes[index + 1].reset(node.buffer, node.dataSize() * 2)
             }
-            // A used-up level is pointed at the shared empty buffer.
-            nodes[i].reset(TrieNode.EMPTY.buffer, 0)
+            index++
+            return true
         }
 
-        _hasNext = false
+        return false
     }
 
-    private fun findNextLeaf(i: Int): Int {
-        if (nodes[i].hasRemaining()) return i
-        if (nodes[i].hasMoreInBuffer()) {
-            nodes[i].hasMoreInBuffer()
-            val node = nodes[i].buffer[nodes[i].position] as TrieNode<K, V>
-            // Children below level 6 are the collision nodes reached at shift 30. Their whole
-            // buffer is key/value pairs, so the full size is the limit.
-            if (i == 6) {
-                nodes[i + 1].reset(node.buffer, node.buffer.size)
-            } else {
-                nodes[i + 1].reset(node.buffer, node.dataSize() * 2)
-            }
-            return findNextLeaf(i + 1)
-        }
+    // Goes back to the parent and moves it past the child just finished. False at the root.
+    private fun leaveLevel(): Boolean {
+        // A used-up level is pointed at the shared empty buffer.
+        nodes[index].reset(TrieNode.EMPTY.buffer, 0)
+        if (index == 0) return false
 
-        return -1
+        index--
+        nodes[index].position++
+        return true
     }
 
     override fun hasNext(): Boolean = _hasNext
